The contract status history can only be read whole. Anyone who wants to know when a contract was, say, blocked or reopened has to fetch every entry for the contract and object and pick out the matching ones by hand. With paged reading that does not work properly at all, because a page is cut before the picking happens.

Let callers limit the history to one or several statuses, both when reading the full list and when reading a page. Giving no statuses should mean no limit. Existing calls must keep their present results and order.

Both readers of the log use the same fixed condition, cid=? AND object_id=?, ordered by date desc. One returns the whole list, the other hands the page from the caller's searchResult to the base class and copies the rows and the updated page back. Nothing in either signature lets a caller say which statuses are of interest, although each row has its own status and the table can be asked about it directly.

For the full list this is only a nuisance, since a caller can loop over the result and drop what it does not need. For the paged read it is a real gap. The page is chosen over all entries, so dropping rows afterwards leaves short or empty pages, and the page data copied into searchResult still describes the unfiltered history. If a page of ten entries contains one with the wanted status, the caller shows one row and cannot tell where the others are. The restriction therefore has to be in the condition that reaches the database.

I want to accept a collection of statuses and not a single one. A single int would need some reserved number to mean any status, and I have no ground for calling any number free: 0 in particular may well be a normal status. A collection avoids that, because an empty one naturally says that no limit is set. It also covers the case where two or three statuses together mean the same thing to the user, without several queries whose pages could not be merged sensibly.

The new parameter comes in through overloads of the two existing methods. ContractStatusServiceImpl calls searchContractStatusLog with the search result, the contract id and the object id, and that call has to compile and behave as it does now. So the present signatures stay and pass an empty collection on to the new ones. This also leaves a single path to the query for each kind of read, so the filtered and unfiltered variants cannot drift apart.

The condition itself is built in one private helper that both readers share. With an empty collection it returns the base text untouched. Otherwise it appends a status IN list. Since the base condition and the ordering are at present written out twice as literals, and the helper would need the condition as well, I make each a constant. The texts do not change, only the place where they live.

The point I weighed most is how the statuses enter the query. Placeholders would be the usual choice, but their number would depend on the collection, and the two ids and all statuses would have to be gathered into one array for the inherited list method. I would also be relying on how that method takes its trailing arguments, which is probably as varargs but would need checking. The elements are Integer values, so their text is just a number, and writing them into the IN list is straightforward. The bound parameters remain exactly the two ids in both cases.

Take contract 15 and object 0. Today both methods ask with cid=? AND object_id=? bound to 15 and 0, and every status comes back. With the new code the old signatures produce that very same text and the same two values. If a caller passes statuses 0 and 3, the text becomes cid=? AND object_id=? AND status IN (0,3), still bound to 15 and 0, and still ordered by date desc. A list with only 3 gives status IN (3), which needs no separate branch.

The empty collection needs its own branch for two reasons: IN with empty brackets is not valid in MySQL, and it is the agreed way to say no limit. That meaning can surprise a caller who computes a set of statuses and ends up with none, expecting no rows, so I state it in the comment on both new methods. Repeated statuses do no harm, as IN ignores duplicates. A status that never occurs simply matches nothing. I do not give null a meaning of its own; the empty collection already serves that purpose.

For the paged variant, the base class receives the narrowed condition together with the page, so the updated page it returns should describe the filtered entries. That rests on it counting with the same condition it selects with, which is probably so but is worth confirming. The comment at the top of the class speaks of reading entries all at once or by page, and it should mention the new restriction too. Inserting is not affected: updateImpl keeps its statement and its parameters.

A test should store entries with at least three different statuses for one contract and object, plus one entry for another object with a wanted status. It should check that the old calls return everything for the first object, that an empty collection gives the same, and that two statuses return just those entries, newest first. For paging, a page size smaller than the number of matches is the useful case: the first page must be full of matching rows, and the page data must reflect the matches and not the whole history.

@@ -2,7 +2,8 @@
  * Records and reads the history of contract statuses in contract_status_log. updateImpl inserts a
  * new row on every call, so entries are appended rather than edited. getLogList and
  * searchContractStatusLog read one contract's entries for one object id, newest first, either all
- * at once or one page at a time.
+ * at once or one page at a time. Both can be narrowed to the entries that have one of the given
+ * statuses.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
 
@@ -10,7 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.contract.status.common.bean.ContractStatusLog;
@@ -21,6 +25,16 @@
 public class ContractStatusLogDao
     extends AbstractIdDao<ContractStatusLog>
 {
+    /**
+     * Selects the entries of one contract for one object id, the two ids are its parameters.
+     */
+    private static final String LOG_FILTER = "cid=? AND object_id=?";
+
+    /**
+     * Newest entries first.
+     */
+    private static final String LOG_ORDER = "date desc";
+
     public ContractStatusLogDao(Connection con)
     {
         super(con, 0, "contract_status_log");
@@ -68,6 +82,22 @@
     }
 
     /**
+     * Builds the condition for reading the log. The statuses are integers and are written into the
+     * text, so the parameters are the same two ids with or without them.
+     */
+    private static String buildLogFilter(Collection<Integer> statuses)
+    {
+        if (statuses.isEmpty())
+        {
+            return LOG_FILTER;
+        }
+
+        return statuses.stream()
+            .map(String::valueOf)
+            .collect(Collectors.joining(",", LOG_FILTER+" AND status IN (", ")"));
+    }
+
+    /**
      * Uses object id 0, so only rows stored with object_id=0 are returned.
      */
     public List<ContractStatusLog> getLogList(int contractId) throws SQLException
@@ -77,14 +107,32 @@
 
     public List<ContractStatusLog> getLogList(int contractId, int objectId) throws SQLException
     {
-        return list("cid=? AND object_id=?", "date desc", contractId, objectId);
+        return getLogList(contractId, objectId, Collections.emptyList());
+    }
+
+    /**
+     * Returns only the entries whose status is among the given ones. An empty collection sets no
+     * limit, so entries with any status are returned.
+     */
+    public List<ContractStatusLog> getLogList(int contractId, int objectId, Collection<Integer> statuses) throws SQLException
+    {
+        return list(buildLogFilter(statuses), LOG_ORDER, contractId, objectId);
     }
 
     public void searchContractStatusLog(SearchResult<ContractStatusLog> searchResult, int contractId, int objectId) throws SQLException
     {
+        searchContractStatusLog(searchResult, contractId, objectId, Collections.emptyList());
+    }
+
+    /**
+     * Reads a page of only the entries whose status is among the given ones. An empty collection
+     * sets no limit, so entries with any status are read.
+     */
+    public void searchContractStatusLog(SearchResult<ContractStatusLog> searchResult, int contractId, int objectId, Collection<Integer> statuses) throws SQLException
+    {
         // The base class returns the page's rows together with an updated page. Both are copied
         // into the caller's searchResult, replacing its list.
-        Result<ContractStatusLog> result = list(searchResult.getPage(), "cid=? AND object_id=?", "date desc", contractId, objectId);
+        Result<ContractStatusLog> result = list(searchResult.getPage(), buildLogFilter(statuses), LOG_ORDER, contractId, objectId);
         searchResult.setList(result.getList());
         searchResult.setPage(result.getPage());
     }
